Assigning indicatorProgressCallback on UniProgressIndicator has no effect: the callback is never called and the property reads back as null. Callers should get back what they assign and be told the current segment's progress on each animation frame, so they can follow the fill.

The property indicatorProgressCallback accepts an IndicatorProgressCallback but does nothing with it. Its setter body is empty and its getter always returns null, so a caller that assigns a listener gets no error and no calls. The animation side has the same gap: the update listener writes animatedValue into indicatorViewList[position].progress and tells nobody else. The value a caller wants is therefore available on every frame, but it never leaves the view.

I make the property an ordinary stored one with a null default, which keeps its name and type, so existing assignments and reads still compile. The update listener then reads animatedValue once, sets the segment and passes the same Float to onProgressChanged. I considered capturing the callback when the animation begins, but reading the property on each frame means that a callback assigned or cleared midway takes effect at once. I report animated frames only. A segment that is set directly has no progress to follow, and the property's comment says so.

Order matters inside the listener. A callback may well react to a value of 1 by moving to the next position, which changes segments and replaces the running animation. If the callback ran first, the listener would afterwards write the stale value into the old segment. Updating the segment first avoids that. The view also now keeps a strong reference to the callback until it is set back to null. The image album card drives this view through setCurrentPosition, pauseAnimation and resumeAnimation, and with no callback assigned those calls behave as before. Any code that already assigns a callback will start receiving calls, so that still has to be checked.

For example, with a callback assigned and position 2, a frame whose animatedValue is 0.5f today sets segment 2 to 0.5f, and the callback hears nothing. With the change, segment 2 still becomes 0.5f and onProgressChanged then receives 0.5f. Reading the property after the assignment gives null today and the assigned object afterwards. A test should pin down both results, that clearing the callback stops the calls, and that a callback which changes position at 1f does not have its new segment state overwritten.

@@ -29,10 +29,12 @@
     /*UniProgressIndicatorView/corner radius*/
     private var indicatorRadius = 0f
 
-    // The callback is not kept: the getter always returns null
-    var indicatorProgressCallback: IndicatorProgressCallback?
-        get() = null
-        set(value) {}
+    /**
+     * Told how full the current segment is, from 0 to 1, on every frame of the animation that
+     * setCurrentPosition starts. Segments that are set without animation are not reported. The
+     * callback may call back into this view, for example to move on once progress reaches 1.
+     */
+    var indicatorProgressCallback: IndicatorProgressCallback? = null
 
     /*UniProgressIndicatorView/background color*/
     private var indicatorBackgroundColor = 0
@@ -131,7 +133,11 @@
             animator.addUpdateListener {
                 // The listener indexes the list by position, so animating requires position to lie
                 // within the segments built by setItemCount.
-                indicatorViewList[position].progress = it.animatedValue as Float
+                val progress = it.animatedValue as Float
+                indicatorViewList[position].progress = progress
+                // Called after the segment is updated, so that this frame cannot overwrite what a
+                // callback does when it moves to another position.
+                indicatorProgressCallback?.onProgressChanged(progress)
             }
             this.animator = animator
             animator.start()
